A tap on the splash image opens its launch link in the web page, but the scheduled jump to the main screen keeps running. When the display time runs out, the main screen opens on top of the page the user is reading. When the user comes back, the splash restarts its full display time, so they have to look at the image they already tapped all over again.

Opening the launch link should hold the move to the main screen for as long as the link page is open. Coming back from the link should go straight to the main screen. This should still work if the system recreates the splash while the link page is open.

Tapping the launch image reaches onViewClicked2. If the image carries a non-empty tag, that handler starts WebActivity with the tag as "webUrl". Nothing else happens there. By that point openGPSSEtting has already posted a runnable on mHandler with a delay of SPLASH_DISPLAY_LENGHT. That runnable stays queued while WebActivity is in front, because mHandler is only cleared inside openGPSSEtting itself and in onDestroy. When the delay expires, the runnable starts MainActivity and calls exitToHome, which probably finishes the splash. The user is pulled away from the page they chose to open.

Take a stored "time" of "3". That gives SPLASH_DISPLAY_LENGHT = 3000. Suppose the user taps the image one second after the jump was posted. Today, WebActivity opens, and about two seconds later MainActivity starts over it. If the user gets back to the splash before then, onResume sees the permissions granted and calls openGPSSEtting(3). That clears the handler and posts a fresh 3000 ms jump, so the image they already tapped stays up for the full display time again.

I want two things to happen when the link is opened. First, the pending jump is dropped at the moment of the tap. Second, the splash remembers that the link was opened, so the next scheduling skips the delay. The simplest way to drop the jump is mHandler.removeCallbacksAndMessages(null) in the click handler. That is the same call openGPSSEtting and onDestroy already use, so there is no new mechanism. The memory is a boolean field, mLaunchLinkOpened, set in the same place.

I considered a different return path: check the flag in onResume and start MainActivity from there directly. I prefer not to. onResume first runs the permission check. If location permission were withdrawn while the web page was open, a direct jump would skip the dialog. The GPS check and the privacy check also live in openGPSSEtting. So the return should keep going through openGPSSEtting, and only the delay should change. I compute a local delay there: 0 when mLaunchLinkOpened is set, otherwise SPLASH_DISPLAY_LENGHT. Both postDelayed calls use it. The rest of the scheduling keeps its current rules.

With the same example, the new behaviour is this. The tap at one second clears the queued 3000 ms runnable and sets the flag, and nothing fires while WebActivity is open. On return, onResume calls openGPSSEtting(3). GPS is on, so the image is set up as before and the handler is cleared. The jump is then posted with 0 ms, and the runnable still checks isPrivacyAgreed before starting MainActivity. If GPS was switched off in the meantime, the in-layout GPS dialog shows first. The later openGPSSEtting(2) from onActivityResult then also posts with no delay, which fits, because the user has already seen the image.

The two runnables currently repeat the same five lines: build the intent with "floatTag" true and "isUpdate" false, start it, and call exitToHome. I move those lines into a private startMainActivity method and call it from both runnables. The code-2/3 runnable keeps its own isPrivacyAgreed check inside run. The other branch keeps its early return when consent is missing. So the consent rules described in the comment above the branch stay exactly as they are. Only the delay value and the shared helper are new.

The flag is lost if the system destroys and recreates the splash while WebActivity is in front. That can happen under memory pressure or with activities not kept. The recreated splash would then wait the full delay again. To cover this, I save the flag in onSaveInstanceState under a private key. I restore it in initWithoutLayout, which already receives the saved Bundle and is currently empty. BaseActivity probably calls initWithoutLayout from onCreate, before the first onResume, so the restored flag should be in place when onResume schedules the jump. That ordering still needs to be checked against BaseActivity. Bundle is already imported, so no import is needed.

Some edge cases. A tap on an image with a null or empty tag does nothing today. It still does nothing, because the clear and the flag sit inside the same non-empty-tag branch. That matters: otherwise a tap on an image without a link would cancel the jump with no page opened and nothing to reschedule it until the next resume. When a stored display is anything but "y", the image is GONE and cannot be tapped, so the flag cannot be set. The flag is never cleared, which is fine. Once set, the only thing left is the jump to MainActivity, and a zero delay is wanted on every later path.

I also considered whether a tap could happen before consent is given. The privacy overlay is probably drawn over the image until the agree button is pressed. Even if a tap got through, the code-3 runnable only navigates when isPrivacyAgreed is true. The agree button calls openGPSSEtting(1), which would then post with a zero delay. That is consistent with the link having been visited.

Comments need to match the new behaviour. The class header describes the splash showing the image for a configured time. It gets one sentence saying that opening the launch link cancels the pending jump and that the return jumps without the delay. The click handler gets a short note on why the handler is cleared there. The new field gets a doc comment in the style of the existing ones.

A test should pin down several things. Tapping a tagged launch image leaves no pending runnable on mHandler. Resuming after the tap posts the jump with a 0 ms delay instead of SPLASH_DISPLAY_LENGHT. An untagged image leaves the scheduled jump in place. A splash recreated from a saved state with the flag set also jumps without delay. A run without a tap should still wait the stored "time" in seconds, for example 3000 ms for "3", and the 1000 ms default when no time is stored.

@@ -7,7 +7,8 @@
  * the jump on mHandler. The code passed to openGPSSEtting decides when consent is checked: 2 (back
  * from GPS settings) and 3 (permission path) check it when the delayed jump fires, while 1 (just
  * agreed) checks it before posting. Because mHandler is cleared before each post and in onDestroy,
- * repeated calls leave at most one pending jump.
+ * repeated calls leave at most one pending jump. Opening the launch link from the image cancels the
+ * pending jump, and once the user returns the jump is scheduled without the display delay.
  */
 package com.dralelia.android.activity;
 
@@ -71,6 +72,12 @@
      * while one is still showing.
      */
     private SweetAlertDialog mPermissionDialog;
+    /**
+     * Set once the launch link on the splash image has been opened. The image has then been seen,
+     * so later scheduling in openGPSSEtting jumps to MainActivity without the display delay.
+     */
+    private boolean mLaunchLinkOpened = false;
+    private static final String KEY_LAUNCH_LINK_OPENED = "launch_link_opened";
 
     @Override
     protected void onDestroy() {
@@ -78,6 +85,12 @@
         // splash is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_LINK_OPENED, mLaunchLinkOpened);
     }
 
     @Override
@@ -89,6 +102,10 @@
                 // makes a click on the image do nothing.
                 String tag = tagObj == null ? null : tagObj.toString();
                 if (tag != null && !tag.equals("")) {
+                    // Drops the pending jump so MainActivity does not open over the link page;
+                    // the return through onResume then schedules it without the delay.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mLaunchLinkOpened = true;
                     Intent intent = new Intent(LanchurActivity.this, WebActivity.class);
                     intent.putExtra("webUrl", tag);
                     startActivity(intent);
@@ -101,7 +118,10 @@
 
     @Override
     protected void initWithoutLayout(Bundle savedInstanceState) {
-
+        // Keeps the launch-link state when the splash is recreated while the link page is open.
+        if (savedInstanceState != null) {
+            mLaunchLinkOpened = savedInstanceState.getBoolean(KEY_LAUNCH_LINK_OPENED, false);
+        }
     }
 
     @Override
@@ -283,6 +303,9 @@
         // Clearing first means repeated calls from onResume, getPermission and onActivityResult
         // leave a single pending jump.
         mHandler.removeCallbacksAndMessages(null);
+        // After the launch link has been opened the image has already been seen, so the jump is
+        // posted without the display delay.
+        int delay = mLaunchLinkOpened ? 0 : SPLASH_DISPLAY_LENGHT;
         // For codes 2 and 3, consent is checked only when the delay ends, so without consent by
         // then no navigation happens and the splash waits; agreeing later goes through code 1.
         if (code == 2 || code == 3) {
@@ -290,14 +313,10 @@
                 @Override
                 public void run() {
                     if (isPrivacyAgreed()) {
-                        Intent intent = new Intent(LanchurActivity.this, MainActivity.class);
-                        intent.putExtra("floatTag", true);
-                        intent.putExtra("isUpdate", false);
-                        startActivity(intent);
-                        exitToHome();
+                        startMainActivity();
                     }
                 }
-            }, SPLASH_DISPLAY_LENGHT);
+            }, delay);
         } else {
             if (!isPrivacyAgreed()) { //用户隐私数据处理
                 return;
@@ -305,15 +324,18 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    Intent intent = new Intent(LanchurActivity.this, MainActivity.class);
-                    intent.putExtra("floatTag", true);
-                    intent.putExtra("isUpdate", false);
-                    startActivity(intent);
-                    exitToHome();
-                }
-            }, SPLASH_DISPLAY_LENGHT);
-        }
+                    startMainActivity();
+                }
+            }, delay);
+        }
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(LanchurActivity.this, MainActivity.class);
+        intent.putExtra("floatTag", true);
+        intent.putExtra("isUpdate", false);
+        startActivity(intent);
+        exitToHome();
     }
 
     @Override
